While a video is being sent, the progress reported to the app covers the video transfer only. The thumbnail is uploaded alongside it, but its bytes never show up in any progress event. Its completion or failure is silent too. As a result the progress the user sees does not match the upload that is actually running, and it can sit at zero while the thumbnail is still going.

Progress events should describe the whole upload, thumbnail plus video, as one figure. A thumbnail that fails or is cancelled should stop counting towards that figure, so the bar can still reach its end. Once the video transfer has finished, no further progress event should arrive.

Today `uploadVideo` starts up to two transfers on the shared `TransferUtility`. The thumbnail goes first, and only when its file exists. The video follows. Every transfer reports to this object, and `onProgressChanged` tells them apart by id. The only branch that acts is `id == currentVideoUploadId`, which posts `new AmazonProgressEvent(bytesCurrent, bytesTotal)` with the raw video numbers. The comment above that branch states the gap directly: thumbnail and JSON progress are logged but never posted. In `onStateChanged`, the thumbnail branch only clears `currentThumbnailUploadId` and posts nothing. So every progress event the app receives describes a fraction of the work that is in flight.

Take a concrete case: a 10,000,000 byte video and a 50,000 byte thumbnail. While the thumbnail is halfway through and the video has not moved, the present code posts nothing for the thumbnail, and the video events say 0 of 10,000,000. Later, with the thumbnail done and the video at 5,000,000, the event says 5,000,000 of 10,000,000. With the change, the first moment produces 25,000 of 10,050,000 and the second produces 5,050,000 of 10,050,000. The thumbnail is small next to a video, so the numbers barely shift. What matters is that the events now describe the real upload and start moving as soon as any bytes leave the device.

I want one combined figure, not a second event type for the thumbnail. `AmazonProgressEvent` already carries a current and a total. Summing the two transfers into those two numbers keeps the event's meaning, a fraction of bytes, and every subscriber keeps working without change. A separate thumbnail event would push the summing onto each consumer and would need a new type from outside this file.

To sum the two, I need the last known figures of each transfer. I plan four long fields: current and total for the thumbnail, and current and total for the video. I also plan two small private helpers. One zeroes the counters. The other posts the combined event. The posting helper only sends something while `currentVideoUploadId >= 0`. That rule carries the requirement that nothing follows the video's `AmazonUploadCompletedEvent`. The video's COMPLETED, FAILED and CANCELED branches, and `onError`, all reset the video id before posting their completion event, so a thumbnail callback arriving afterwards finds the guard closed. There is a second reason for the guard. In `uploadVideo` the thumbnail transfer is started before the video id is assigned. The guard means a thumbnail callback can never produce an event while no video is tracked. Those callbacks are probably delivered on the main thread after `uploadVideo` returns anyway.

The totals need a sensible starting value before the first callback. If I relied only on `bytesTotal` from the listener, then until the video's first callback the sum would contain the thumbnail total alone. The bar would briefly suggest the upload was almost finished. So `uploadVideo` seeds `videoBytesTotal` from `videoFile.length()` and `thumbnailBytesTotal` from `thumbnailFile.length()`, the same files it hands to `transferUtility.upload`. In `onProgressChanged` I overwrite a total only when the reported `bytesTotal` is greater than zero. That way an early callback that does not yet know the size cannot wipe the seeded value.

`uploadVideo` begins with `cancelAllWithType(TransferType.ANY)`. Today it leaves `currentThumbnailUploadId` untouched when the new upload has no thumbnail. The cancelled old thumbnail then keeps matching the thumbnail branch until its CANCELED callback arrives. With progress now counted for that branch, a late progress callback from the old thumbnail would feed stale bytes into the new sum. So when a valid video file is present, `uploadVideo` resets the counters and sets `currentThumbnailUploadId` to `NO_UPLOAD_ID` before deciding whether to start a new thumbnail. The old transfer is already being cancelled at the start of `uploadVideo`, so forgetting its id only means its CANCELED callback no longer matches anything. That callback previously did nothing but clear the id. When the video file is missing, nothing changes, as the existing comment says.

For the thumbnail's terminal states I want two different effects. On COMPLETED, the current value is set to the total, in case the last progress callback stopped short. Then a combined event is posted, so the bar moves the moment the thumbnail finishes. On FAILED or CANCELED, the thumbnail's bytes will never all arrive. Leaving its total in the sum would hold the combined figure below 100 percent even after the video finishes. So both thumbnail counters are zeroed and the figure is posted again. In the example, a thumbnail failing at 25,000 bytes while the video is at 2,000,000 changes the event from 2,025,000 of 10,050,000 to 2,000,000 of 10,000,000. The fraction can step backwards a little at that moment. Dropping that work from the upload is the honest picture.

I leave the thumbnail branch of `onError` as it is, only logged. That error is probably followed by a FAILED state for the same id, and the FAILED branch already removes the thumbnail from the sum. Handling it in both places would post the same correction twice.

`cancelCurrentUpload` resets both ids and the observer in every case. It will also reset the counters, so a later upload starts from zero even if it is somehow begun without passing through the reset in `uploadVideo`. Nothing is posted there. The video id is already `NO_UPLOAD_ID` at that point, so the guard would suppress a post anyway.

I do not change the video's own terminal branches. They already clear the id that gates progress, and the counters are reset at the start of the next upload. Resetting them there as well would add lines without changing anything observable. The JSON backup transfer stays out of the figure on purpose. It starts from `uploadBackupJson` after the video, reports its end through `PostVideoCompletedEvent`, and counting it would mix two separate requests into one bar.

I need to fix two comments. The comment in `onProgressChanged` must say that thumbnail progress now counts and only JSON progress is just logged. The comment in the thumbnail branch of `onStateChanged` must say that outcomes now adjust and post the combined progress, not that they post no event. The class header already says the callbacks post progress events by matching ids, and that remains true.

Tests should pin several things down. A video-only upload must still produce events equal to the video's own numbers: with no thumbnail, the thumbnail counters stay at zero. A video plus thumbnail must produce summed current and total values, as in the 10,000,000 and 50,000 example. Thumbnail progress before any video progress must already yield an event whose total is the seeded sum. A thumbnail failure must remove its bytes from both sides. Thumbnail callbacks after the video's completion event must post nothing. A second `uploadVideo` without a thumbnail must ignore late progress from the previous thumbnail id. A callback with `bytesTotal` of zero or below must keep the seeded total.

For callers, the behaviour change is limited to the values inside `AmazonProgressEvent` and to events now arriving for thumbnail progress and thumbnail outcomes. The constructor and type are unchanged. Completion events, `isUploadInProgress`, `getInstance` and `invalidateInstance` behave as before, and the factory code that obtains or drops the instance needs nothing.

@@ -77,6 +77,14 @@
     private int currentVideoUploadId = NO_UPLOAD_ID;
     private int currentThumbnailUploadId = NO_UPLOAD_ID;
     private int currentJsonUploadId = NO_UPLOAD_ID;
+    /**
+     * Last known bytes of the current thumbnail and video transfers. They are summed into each
+     * AmazonProgressEvent so the reported progress covers the whole upload, not the video alone.
+     */
+    private long thumbnailBytesCurrent;
+    private long thumbnailBytesTotal;
+    private long videoBytesCurrent;
+    private long videoBytesTotal;
     private final AmazonCredentials amazonCredentials;
     /**
      * Cache file of the last JSON backup, kept so it can be deleted once that upload ends either
@@ -189,10 +197,18 @@
         // it is missing, the video still uploads.
         if (videoFile.exists() && videoFile.isFile()) {
 
+            // Progress restarts for the new pair. The previous thumbnail was cancelled above and its
+            // id is dropped, so its late callbacks no longer count towards this upload. Totals are
+            // seeded from the file sizes until the transfers report their own.
+            resetUploadProgress();
+            currentThumbnailUploadId = NO_UPLOAD_ID;
+            videoBytesTotal = videoFile.length();
+
             File thumbnailFile = new File(thumbnailFilePath);
             if (thumbnailFile.exists() && thumbnailFile.isFile()) {
 
                 String thumbnailExtension = getFileExtension(thumbnailFile);
+                thumbnailBytesTotal = thumbnailFile.length();
 
                 // The thumbnail key is amazonKey plus the file's extension, so abc with thumb.jpg
                 // gives abc.jpg in the thumbnail bucket.
@@ -223,6 +239,7 @@
         currentVideoTransferObserver = null;
         currentThumbnailUploadId = NO_UPLOAD_ID;
         currentVideoUploadId = NO_UPLOAD_ID;
+        resetUploadProgress();
     }
 
     //
@@ -254,14 +271,21 @@
                     break;
             }
         } else if (id == currentThumbnailUploadId) {
-            // Thumbnail outcomes post no event; they only clear the id.
+            // Thumbnail outcomes clear the id and post the combined progress: a completed
+            // thumbnail counts in full, while a failed or cancelled one is dropped from the sum so
+            // the video alone can still reach its end.
             switch (state) {
                 case COMPLETED:
                     currentThumbnailUploadId = NO_UPLOAD_ID;
+                    thumbnailBytesCurrent = thumbnailBytesTotal;
+                    postCombinedProgress();
                     break;
                 case FAILED:
                 case CANCELED:
                     currentThumbnailUploadId = NO_UPLOAD_ID;
+                    thumbnailBytesCurrent = 0;
+                    thumbnailBytesTotal = 0;
+                    postCombinedProgress();
                     break;
             }
         } else if (id == currentJsonUploadId) {
@@ -282,9 +306,20 @@
 
         Timber.d("onProgressChanged() called with: id = [%d], bytesCurrent = [%d], bytesTotal = [%d]", id, bytesCurrent, bytesTotal);
 
-        // Thumbnail and JSON progress are logged but never posted.
+        // Video and thumbnail progress are posted as one combined figure; JSON progress is logged
+        // but never posted. A total of zero or less keeps the size seeded from the file.
         if (id == currentVideoUploadId) {
-            postEvent(new AmazonProgressEvent(bytesCurrent, bytesTotal));
+            videoBytesCurrent = bytesCurrent;
+            if (bytesTotal > 0) {
+                videoBytesTotal = bytesTotal;
+            }
+            postCombinedProgress();
+        } else if (id == currentThumbnailUploadId) {
+            thumbnailBytesCurrent = bytesCurrent;
+            if (bytesTotal > 0) {
+                thumbnailBytesTotal = bytesTotal;
+            }
+            postCombinedProgress();
         }
     }
 
@@ -310,6 +345,26 @@
     //
     // Private part
     //
+
+    /**
+     * Posts the thumbnail and video bytes as one AmazonProgressEvent, only while the video transfer
+     * is tracked, so no progress follows the video's AmazonUploadCompletedEvent.
+     */
+    private void postCombinedProgress() {
+
+        if (currentVideoUploadId >= 0) {
+            postEvent(new AmazonProgressEvent(thumbnailBytesCurrent + videoBytesCurrent,
+                    thumbnailBytesTotal + videoBytesTotal));
+        }
+    }
+
+    private void resetUploadProgress() {
+
+        thumbnailBytesCurrent = 0;
+        thumbnailBytesTotal = 0;
+        videoBytesCurrent = 0;
+        videoBytesTotal = 0;
+    }
 
     private static void writeStringToFile(String content, File file) {
 
